When signed-in users open their own dynamics list, leave it (for example to post something or to check another screen) and come back, the list still shows what was loaded the first time. New dynamics stay hidden until the screen is closed and opened again. Returning to one's own list should fetch the first page again so the list is current. Other people's lists should behave as today. A return that happens while a page is still loading, or while there is no network, must not throw away what is already on screen.

The activity reads the uid extra in onCreate and sets isSelf when it matches the signed-in user's number. It then calls loadPage("1"). From then on, records arrive only through UserDynamicListCallback, which calls showFirstPage for page 1 and refreshList for later pages. More pages come only when the footer's UserDynamicLoadMoreListener asks for pageData.getPage()+1. Nothing reads the first page again once it is shown, so a list opened by its owner goes stale as soon as the owner adds something elsewhere in the app.

onCreate does not run again when the user returns to an activity that stayed in the back stack. onRestart does. onRestart comes after onStop and before onStart, and it is skipped on the first start. That makes it the natural hook: creation still loads once, and every later return can reload. I keep the refresh to the owner's own list by checking isSelf, which is already computed for exactly this distinction. Someone else's list cannot gain entries through the viewer's actions, so reloading it on every return would only cost traffic and flash the progress dialog.

The reload lives in its own method, reloadFirstPage, so onRestart only decides when to reload. It has to reset the same state that onCreate built. The adapter holds a reference to items, so items must be cleared in place rather than replaced. footerItems is cleared the same way. pageData gets a fresh DreamDataSource, just as in onCreate, so the next load-more counts from the start. The old footer is taken off the list view and footerView is set to null. The next showFirstPage would remove it anyway, but the empty list should not offer "load more" while page 1 is on its way. After that, notifyDataSetChanged empties the screen and loadPage("1") sends the request with the modal progress dialog, which also blocks taps during the reload.

The risky case is a reply that is still in flight. loadPage sets canLoad to false before calling dataService.loadDynamics, and the comment there says it stays false until the reply or the failure sets it back. If I cleared items while an older page was pending, that reply would land in the emptied list and mix stale records with the new first page. I cannot cancel the request through the service, so the reload does nothing while canLoad is false. The user keeps the list the pending reply is about to fill, and the next return reloads normally. I extend the comment in loadPage so that the flag's second reader is recorded next to where it is set.

Network is the other trap. loadPage begins with NetworkUtil.checkNetworkAndPrompt and does nothing more when that fails. If I cleared first and then called loadPage without a connection, the user would come back to an empty list with a prompt and no way to get the old records back. So reloadFirstPage checks the network itself before touching anything and returns early when it is down. When the network is up, the check inside loadPage succeeds again. The only cost is one extra check, and a user with no connection still sees the same single prompt that loadPage would have shown.

I considered simpler options. One is to call refreshList on return, but that only notifies the adapter about data it already has and fetches nothing. Another is to call loadPage("1") without resetting, but then the page-1 reply would presumably be merged into items that already hold pages 1 to n, and pageData would still point at the last page. A third is to restart the activity from outside, but that would move the decision into every caller, while the signal I need, returning to the screen, is only visible here.

As an example, suppose the owner has loaded three pages, so the footer listener would next ask for page 4 at offset 20 * (4 - 1) = 60. They go off to post something and come back. Today onRestart is not overridden, so the same three pages stay on screen, the new post is absent, and load-more continues at offset 60. After the change, if canLoad is true and the network is up, the list empties, loadPage("1") asks for offset 20 * (1 - 1) = 0, and the reply goes through showFirstPage as it does at startup, with a new footer built on the fresh pageData. If the user returns while the page-3 request is still open, canLoad is false and nothing changes until the next return.

Some edge cases remain. Some devices stop the activity when the screen turns off, so unlocking the phone also reloads the owner's list. That is a cheap first-page request, and I accept it. If the page-1 request fails after the reset, the list stays empty with no footer, which matches what a failed first load at startup looks like today. A viewer of someone else's list sees no difference at all, because onRestart only calls super for them.

No caller needs to change. FriendInfoView starts the activity the same way, the callback keeps calling dismissProgress, showFirstPage and refreshList with the same arguments, and the load-more listener still reads pageData. That field is now replaced on reload, but the listener reads it through the activity each time.

A test should pin down several things. Restarting the owner's list with canLoad true empties items and issues loadDynamics at offset 0. Restarting while canLoad is false leaves items and pageData untouched and issues no request. Restarting without network leaves items intact. Restarting someone else's list issues no request. After a reload, the first load-more asks for page 2 at offset 20.

@@ -3,7 +3,8 @@
  * belongs to the signed-in user and asks for page 1. loadPage turns a page number into an offset
  * of 20 records per page and hands a UserDynamicListCallback to the account service. showFirstPage
  * attaches the adapter and refreshList notifies it, and both set canLoad again and rebuild the
- * load-more footer.
+ * load-more footer. When the signed-in user comes back to their own list, page 1 is read again
+ * from scratch so that freshly posted dynamics show up.
  */
 package com.evteza.douwanView.user;
 
@@ -45,6 +46,7 @@
 
 	boolean canLoad = true;
 
+	// Set for the signed-in user's own list; only such a list is read again in onRestart.
 	boolean isSelf = false;
 
 	FooterLoadHelper footerLoader = new FooterLoadHelper();
@@ -78,7 +80,8 @@
 						R.string.request_cont);
 			}
 
-			// Stays false until the reply or the failure sets it back.
+			// Stays false until the reply or the failure sets it back. reloadFirstPage reads it
+			// too, so it never clears the list while a page is still on its way.
 			this.canLoad = false;
 
 			// 页码
@@ -126,6 +129,38 @@
 		this.adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Throws away the loaded records and asks for page 1 again. Nothing happens while a page is
+	 * still on its way (canLoad is false), so a late reply cannot land in the cleared list, and
+	 * nothing is cleared when there is no network.
+	 */
+	final void reloadFirstPage() {
+
+		if (!this.canLoad) {
+			return;
+		}
+
+		if (!NetworkUtil.checkNetworkAndPrompt(this)) {
+			return;
+		}
+
+		// The adapter holds this list, so it is emptied in place.
+		this.items.clear();
+
+		this.footerItems.clear();
+
+		this.pageData = new DreamDataSource();
+
+		if (this.footerView != null) {
+			this.listView.removeFooterView(this.footerView);
+			this.footerView = null;
+		}
+
+		this.adapter.notifyDataSetChanged();
+
+		loadPage("1");
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +193,19 @@
 
 		loadPage("1");
 
+	}
+
+	/**
+	 * Not called on the first start. When the signed-in user returns to their own list, for
+	 * example after posting, page 1 is read again; other users' lists stay as they are.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		if (this.isSelf) {
+			reloadFirstPage();
+		}
 	}
 
 	@Override
